Every reporter gets its event header from Common, but the group in that header is a single shared value. Each logger overwrites it when it is created, so once a second logger exists, events from the first carry the wrong group. Reporters already know their own group, because they are constructed with it, yet they have no way to put it in the header. Reporters should be able to build a header with a group they supply. Existing calls that pass only the event name should keep today's behaviour, using the group of the last logger.

Right now `getCommonData(String event_name)` builds the shared `CommonProto.Common` header from five things: the event name, the current time, the static `app_id`, the static `group`, and the stored user if there is one. The `group` field is written in one place only, `init`, and every EvnozaLogger calls `init` with its own group. The comment inside `init` already admits the result: every event carries the group of the logger created last. That is not a theoretical worry. The program builds reporters such as Content with a context and a group, so one process can have several loggers with different groups alive at once.

Take an example. A logger is created with group "news", and later another with group "sports". When a reporter from the first logger sends an event, the header it gets today has group "sports". The analytics side then files the event under the wrong group, and the reporter cannot prevent this even though it holds the correct group.

I do not want to change how `init` stores the group, and I do not want to drop the shared value. Some callers probably depend on it, and a reporter created without a meaningful group has nothing better to use. The change I want is additive. A second `getCommonData` takes the group explicitly and stamps that group into the header. The existing one-argument form becomes a thin delegate that passes the static `group`. Every current call site then compiles unchanged and gets exactly the header it gets today.

The code itself suggests other approaches, and I am rejecting them. One is to make `init` keep the first group rather than the last. That only moves the problem to a different logger, and it changes behaviour nobody asked to change. Another is to keep a map from context to group. `init` stores the application context of whatever context each logger passes, so `Common.context` is the same object for all of them, and a map keyed on it would collapse to a single entry anyway. A third is to have reporters call `init` again before each event. That races between reporters and still writes a shared field. Passing the group with the call is the only option that ties the header to the reporter that builds it.

On null handling: `init` runs its group through `StringUtil.checkNull` before storing it, which probably turns null into an empty string so that `setGroup` on the protobuf builder never sees null. The new overload should apply the same `StringUtil.checkNull` to the group it receives. A reporter that passes null then gets what `init` would have produced for null, instead of a builder exception. The one-argument form passes a value that has already been through `checkNull`. Running it through a second time should leave it as it is, so the shared group reaches the builder just as before.

Everything else in the body stays where it is and moves into the two-argument method. That covers the event name, `System.currentTimeMillis()`, `app_id`, and the lookup of the stored user from the `USER_INFO` preferences with its Base64 and `parseFrom` handling. The user lookup still reads `context`, so `init` must still have run before either overload is called. The new form does not relax that requirement, and I will not claim otherwise in the docs.

Naming: the new parameter is called `group`, which matches `init`'s parameter and shadows the static field inside the new method. That is intended, because inside that method only the passed group should ever reach the builder. The one-argument method has no such parameter, so its `group` refers to the field. The code stays short without the two getting confused.

Comments need updating in three places because the change makes them incomplete. The file header says events carry "app_id, group, …". It should say that the group is the one the reporter passes, or otherwise the one stored by the last `init`. The comment in `init` should say that only headers built without a group of their own get the last logger's group. The `group` field has no doc at all, and a short line saying it is the fallback for the one-argument form will help the next reader.

The example again, under the new code. With loggers "news" then "sports", `getCommonData("play")` still yields group "sports", event name "play", the current time and `app_id`. `getCommonData("play", "news")` yields the same header except the group is "news". `getCommonData("play", null)` yields whatever `checkNull(null)` gives, probably "", rather than failing. The stored user, if present, is attached identically in all three cases.

Callers outside this file do not need to change for this to be safe. Today Ad, Content, Search, Other and User call the one-argument form, and they will keep getting the shared group until someone moves them over. Content, at least, is constructed with its group, so switching it over later is a one-argument change at each call. That is for separate work. This class only has to offer the ability and keep the old behaviour intact.

A test should create two loggers with distinct groups. It should then assert three things: the one-argument header has the second group, the two-argument header has exactly the group passed, and a null group gives the same value that `init` stores for a null group. It should also check that event name, `app_id` and user are identical between the two forms for the same stored user. That pins down that the delegation drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds static state that every reporter shares. init, run by each EvnozaLogger, stores the
  * application context and group, and getCommonData needs that done first because it reads the
- * stored user from preferences. Events carry app_id, group, the time of the call and, if stored,
- * the user; encrypt hides the phone number and logI writes the log.
+ * stored user from preferences. Events carry app_id, a group, the time of the call and, if stored,
+ * the user: the group is the one the reporter passes, or else the one stored by the last init;
+ * encrypt hides the phone number and logI writes the log.
  */
 package com.obvalio.sxlogkit;
 
@@ -31,6 +32,7 @@
 
     /** Set by Systematic.Init. */
     public static String app_id = "";
+    /** The group of the logger created last; used when an event is built without its own group. */
     private static String group = "";
     /**
      * The application context, so this static field keeps no activity alive.
@@ -39,18 +41,30 @@
 
     /** Called by every EvnozaLogger with its context and group. */
     public static void init(Context context, String group) {
-        // Each logger overwrites the group, so every event carries the group of the logger created
-        // last.
+        // Each logger overwrites the group, so an event built without a group of its own carries
+        // the group of the logger created last; a reporter that passes its group keeps it.
         Common.context = context.getApplicationContext();
         Common.group = StringUtil.checkNull(group);
     }
 
+    /**
+     * Builds the header of an event with the shared group, the one of the logger created last.
+     */
     public static CommonProto.Common getCommonData(String event_name) {
+        return getCommonData(event_name, group);
+    }
+
+    /**
+     * Builds the header of an event with the given group, so a reporter keeps the group of its own
+     * logger however many loggers were created after it. Null is treated as init treats it. init
+     * must still have run, because the stored user is read through its context.
+     */
+    public static CommonProto.Common getCommonData(String event_name, String group) {
         CommonProto.Common.Builder common = CommonProto.Common.newBuilder()
                 .setEventName(event_name)
                 .setEventTime(System.currentTimeMillis())
                 .setAppId(app_id)
-                .setGroup(group);
+                .setGroup(StringUtil.checkNull(group));
         // The user is kept as Base64 protobuf bytes without line breaks; none stored means no user
         // field.
         String user = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(USER, null);
